When a frame is too short for the six clock bytes, the controller clock parser still returns a half-built time such as "05:30", and it accepts bytes that are not BCD digits. A malformed clock should come back as no value, not as a misleading partial timestamp.

`parseTp` reads six bytes from `index` onwards, seconds first, and prepends each field to `dt`. Everything sits inside one try block. If the array ends partway, the indexing throws, the catch logs the exception, and the method returns whatever `dt` holds at that point. With a frame that ends two bytes after `index`, the result is a string like "05:30": two fields, no date. Callers store this directly as `rtuDt`, `openDt` or `closeDt`, so the truncated value passes downstream as if it were a time. A second weakness is that nothing checks that the bytes are BCD. A device with an unset clock often reports 0xFF bytes. Those nibbles are not decimal digits, and `BCD2String_BE` probably turns them into something that is not a number at all.

I want to reject bad input before building anything. The first check makes sure all six bytes exist, so `index + 6` must not exceed `bs.length`, and that `index` is not negative. The second check makes sure every nibble of those six bytes is 0 to 9. If either check fails, the method logs an error in the same wording it already uses and returns null. I also make the catch return null rather than the partial string, so no code path produces a fragment. I chose null over an empty string because an empty time is just as misleading as a partial one, and null clearly means "no clock value" to whoever persists it.

Valid frames must give exactly the same string as today. For the bytes 30 45 12 25 06 24 starting at `index`, the result is still "2024-06-25 12:45:30". For a two-byte tail such as 30 05, the method returns null, where today it returns "05:30". For six bytes of 0xFF, it returns null instead of a string built from non-digit nibbles. A test should cover these three cases, plus an `index` exactly at `bs.length - 6`, which must still parse.

The comment inside the try block promises a partial string on exception, so it has to be rewritten. I leave the other parsers in the file alone, since this task is only about the clock.

@@ -75,11 +75,23 @@
 	 * 处理时间
 	 */
 	public static String parseTp(byte[] bs, short index){
+		if(bs == null || index < 0 || index + 6 > bs.length) {
+			log.error("解析控制器时钟时异常：数据长度不足，起始下标" + index);
+			return null;
+		}
+		for(int i = index; i < index + 6; i++) {
+			int hi = (bs[i] >> 4) & 0x0F;
+			int lo = bs[i] & 0x0F;
+			if(hi > 9 || lo > 9) {
+				log.error("解析控制器时钟时异常：非BCD码数据，下标" + i);
+				return null;
+			}
+		}
 		String dt = "";
 		try {
 			// Six bytes are read seconds first and prepended in turn, yielding 20yy-MM-dd
-			// hh:mm:ss. On an exception the error is logged and the partly built string is
-			// returned.
+			// hh:mm:ss. Too few bytes, a non-BCD byte or an exception gives null, never a
+			// partly built string.
 			dt += ByteUtil.BCD2String_BE(bs, index, index);//秒
 			index += 1;
 			dt = ByteUtil.BCD2String_BE(bs, index, index)+":"+ dt;//分
@@ -93,6 +105,7 @@
 			dt = "20"+ByteUtil.BCD2String_BE(bs, index, index)+"-"+ dt;//年
 		} catch (Exception e) {
 			log.error("解析控制器时钟时异常：" + e.getMessage(), e);
+			return null;
 		} 
 		return dt;
 	}
